When a Dominican card payment is refused, the payment screen receives only a receipt model and has no way to learn which code the authorization service answered with. Make that code available to the screen for the latest attempt, so that it can explain a refusal.

The view model offers the screen errorPayment, which is a LiveData of ResultadoPagoModel, and nothing beside it that carries a result code. makePayment keeps the answer of makeAuthorizationDominicana in the local response, so the code in it is lost to the screen once the coroutine ends. The answer has two codes, one on response and one on its data. As far as I know the rest of makePayment treats "0000" in both as approval, which should be checked against the branch that chooses between payment and errorPayment.

I prefer a separate LiveData to a new field on ResultadoPagoModel, because that model lives in a common package and is probably used by other payment flows. I publish the code immediately after the answer arrives, before the receipt is built. Building the receipt can throw, probably also when data is missing, and a code published only at the end would then be lost. The response code takes precedence, and the data code counts only when the response code is "0000".

Take a response code of "0000" with a data code of "51". Today neither value leaves the coroutine; with the new lines the screen gets "51". A response code of "9999" without data gives "9999", because data is not consulted in that case. When both codes are "0000" the published value is null, so an approved payment never shows a refusal code. The value is also null when the service answers "0000" without data, since there is no refusal code to report.

A retry must not show the code of the previous attempt, so makePayment resets the value to null before it launches. If the authorization call then throws, the value stays null. FormCardDominicana calls makePayment with a request and a user, and that call keeps working; showing the code there is separate work. A test should pin down the "51", "9999" and approved cases, and a refused attempt followed by one that throws.

@@ -3,7 +3,8 @@
  * method's terms, and submits a card authorization that it turns into a receipt model. Each method
  * launches on the IO dispatcher in viewModelScope, so every LiveData is updated with postValue.
  * Loading is set true first and cleared on both the normal and the exception path. The screen
- * reads results from terms, payment or errorPayment.
+ * reads results from terms, payment or errorPayment, and the code of a refused payment from
+ * errorPaymentCode.
  */
 package biz.eltara.consultoras.feature.payment.online.dominicana.viewModel
 
@@ -37,6 +38,10 @@
 
     private val _errorPayment = MutableLiveData<ResultadoPagoModel>()
     val errorPayment: LiveData<ResultadoPagoModel> = _errorPayment
+
+    // Code the service refused the latest payment with, or null when it gave no refusal code.
+    private val _errorPaymentCode = MutableLiveData<String?>()
+    val errorPaymentCode: LiveData<String?> = _errorPaymentCode
 
     private val _terms = MutableLiveData<TermsCondition>()
     val terms: LiveData<TermsCondition> = _terms
@@ -81,6 +86,8 @@
     }
 
     fun makePayment(request: PaymentDominicanaRequest, user: User) {
+        // A new attempt must not show the code of the previous one.
+        _errorPaymentCode.postValue(null)
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 _loading.postValue(true)
@@ -90,6 +97,15 @@
                     val paymentRequestDomain = request.toDomain(request)
                     pagoOnlineUseCase.makeAuthorizationDominicana(paymentRequestDomain)
                 }
+                // The data code only counts when the response code is "0000". The result is posted
+                // before the receipt is built, so it is kept even if building the receipt throws.
+                val resultCode = if (response?.code == "0000") {
+                    response?.data?.code
+                } else {
+                    response?.code
+                }
+                _errorPaymentCode.postValue(resultCode.takeIf { it != "0000" })
+
                 // Amounts are formatted with the decimal format for the user's country ISO code.
                 val format: DecimalFormat =
                     CountryUtil.getDecimalFormatByISO(user.countryISO, true)
